When a ValueHolder is used through a method that its value does not fit, the exception gives only type names. It says neither which operation failed nor what kind of holder it was. The kinds are bare numbers repeated across constructors and checks, and the summary comment leaves 5, 10, 11 and 15 unexplained. Give every kind a readable name in the code, and make a misuse failure state the operation, the needed type, the kind and the type actually held. Exception types, kind numbers, constructors and the behaviour of correctly used holders must stay as they are.

ValueHolder keeps one value typed `Any?` next to an integer `kind`, and nearly every method starts by casting `value` to the type it needs. Those casts are the only thing that keeps the roles apart. When a holder reaches the wrong role, the cast fails, and the resulting ClassCastException speaks about two types. It says nothing about the holder, although the holder knows its own kind.

The kind is the second half of the problem. The constructors pass 3, 5, 7, 10, 11, 12, 14, 15 and 16 as literals, the one-argument constructor compares against 18, and `toString` compares against 7. The comment at the top of the file explains 3, 7, 12, 14, 16 and 18 only. If I see kind 11 or 15 in a debugger, I have to find the constructor that passes the number before I know what I am looking at.

Both halves belong together, because a useful failure message needs a name for the kind, and that name should come from the same place the constructors use. So I want one set of named constants, one function that turns a kind into text, and one accessor that all the roles use to read `value`. The number then has a single definition, and the message cannot drift from it unnoticed.

Take a holder built from a JSONObject, so its kind is 7, and call `addHeader("CSeq", "2")` on it. Today the cast to `t9.q0_2` fails with a ClassCastException that names the JSON class and `t9.q0_2`. With the accessor, the same call throws the same exception class with the text "addHeader needs t9.q0_2 but the holder of kind 7 (widget properties) holds org.json.JSONObject". That sentence points at the mistake directly.

A second case is more subtle. `ValueHolder(12)` goes through the one-argument constructor, which gives every kind except 18 a `t9.q0_2`. The holder is therefore labelled 12 but does not contain a style array. Calling `c(1)` on it fails today in the cast to `Array<vf.f_2>`. The new message says that `c` needs `vf.f_2[]`, that the kind is 12 (style array) and that `t9.q0_2` is held. The disagreement between label and content is visible at once, which is why I report both.

I considered checking the kind instead of the type, so that `c` would insist on kind 12. I reject that. The primary constructor accepts any value with any kind, and `kind` is a `var`, so a holder with the right value under another number works today. Several roles, such as `a`, `m0` and `onError`, need types that no secondary constructor here wraps directly, so their holders probably come from the primary constructor with numbers chosen by the caller. The type has to remain the only thing that decides, and the kind serves purely as a description.

Turning `kind` into an enum would read even better, but it is a public `Int` in the primary constructor and a public property. Changing its type would break any caller that passes or compares a number. `const val` integers keep the same values and types, so a caller that passes 14 still builds the same holder. I leave the constants public because the constructors that take a kind are public too, and callers can then stop writing the literal.

The accessor is a private inline function with a reified type parameter. Reification matters here: an ordinary generic function would erase `T`, so the check would be lost and the failure would surface later, at the point of use, without the description. With `T` reified, `held is T` also works for `Array<vf.f_2>` and `Array<y.D_2>`, because a JVM array carries its element type at run time. Keeping the function private also means that none of this becomes part of the class's interface.

Null needs care. Casting null to a non-null type in Kotlin throws NullPointerException, not ClassCastException. An accessor that always threw ClassCastException would quietly change what a caller catches. So the function that builds the exception looks at the held value and returns a NullPointerException when it is null and a ClassCastException otherwise. Both carry the same sentence, with "holds null" at the end in the first case.

The message must name the held class and never print the value itself. The value can be a JSONObject of any size or a log prefix, and its contents do not help to explain a type mismatch. Printing it could also call `toString` on another ValueHolder, which can itself fail when its kind is 7 and its value is not a JSONObject. For class names I use the canonical name, so that arrays read as `vf.f_2[]`, and I fall back to the plain name because anonymous classes have no canonical one.

The moment of the check must not move. The log helpers read the prefix only after `Log.isLoggable` has passed, so a wrongly typed holder stays silent when the level is off. `notifyAutofillVisibility` reads the manager only from API 27 upward. I therefore replace each cast where it stands instead of validating in the constructor, since an early check would make calls fail that succeed today. The copy constructor also casts the other holder's value, so it goes through the accessor as well and describes that other holder.

Numbers without a name must work too. Since callers can pass any integer, the description falls back to the number alone, so a holder of kind 20 is reported as "kind 20". It must not throw, because an exception raised while building the message would hide the real fault. On the successful path the extra work is one type test in place of a cast, and no message text is built, which suits `b` and the log helpers, as they may run often.

The comment at the top has to change, since it lists six of the numbers and describes each method as casting the value. I point it at the constants, where every kind gets its own line of explanation, and say what the exception contains. The sentence that each instance works only through the role its constructor set up remains correct. The comments on individual constructors that mention a number are still true, so they can stay.

Tests should pin the numeric value of each constant, because other code may rely on the numbers. They should check that `addHeader` on a JSONObject holder throws ClassCastException and that the message contains the operation, both types and "kind 7 (widget properties)". A holder with a null value should still give NullPointerException, and an unnamed kind should appear as its bare number. Finally, a style array stored under an unrelated kind must still answer `c` and `d`, which guards against anyone later turning the description into a gate.

@@ -1,10 +1,10 @@
 /*
  * Wraps one untyped value together with an integer kind and implements several callback and
- * factory interfaces, each method casting the value to the type it needs. The constructors pick
- * the kind and build the value: 3 is a log prefix, 7 a widget-properties JSONObject, 12 a style
- * array, 14 a header builder filled through addHeader, 16 a y.D_2 array and 18 an 8-byte buffer. A
- * method used on an instance holding a different type throws ClassCastException, so each instance
- * works only through the role its constructor set up.
+ * factory interfaces, each method reading the value as the type it needs. The constructors pick
+ * the kind, described by the KIND_ constants in the companion object, and build the value. A
+ * method used on an instance holding a different type throws ClassCastException with a message
+ * that names the method, the needed type, the kind and the held type, so each instance works only
+ * through the role its constructor set up.
  */
 package app.dashboard3
 
@@ -40,16 +40,46 @@
      * new t9.q0_2, the builder that addHeader casts to.
      */
     constructor(kind: Int) : this(
-        if (kind == 18) ByteBuffer.allocate(8) else t9.q0_2(4, false),
+        if (kind == KIND_LONG_BUFFER) ByteBuffer.allocate(8) else t9.q0_2(4, false),
         kind
     )
+
+    /**
+     * Returns the held value as T on behalf of the named operation. Only the type of the value
+     * decides: the kind is never checked, because the primary constructor accepts any pairing and
+     * a fitting value works under every kind.
+     */
+    private inline fun <reified T : Any> heldAs(operation: String): T {
+        val held = this.value
+        if (held is T) {
+            return held
+        }
+        throw mismatch(operation, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit the operation. As with a plain cast, a
+     * null value gives NullPointerException and any other value ClassCastException. The message
+     * names the class of the value but never prints the value itself.
+     */
+    private fun mismatch(operation: String, needed: Class<*>): RuntimeException {
+        val held = this.value
+        val heldType = if (held == null) "null" else typeName(held.javaClass)
+        val message = operation + " needs " + typeName(needed) +
+            " but the holder of " + describeKind(this.kind) + " holds " + heldType
+        return if (held == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 
     /**
      * Calls X.a() on the held source and then rethrows whatever Throwable the source holds in Z at
      * that point.
      */
     override fun a() {
-        val source = this.value as s7.f_2
+        val source = heldAs<s7.f_2>("a")
         source.X.a()
         val error = source.Z
         if (error != null) {
@@ -64,7 +94,7 @@
     public override fun b(x: ByteArray, y: Any, data: MessageDigest) {
         val x2 = (y as Long).toLong()
         data.update(x)
-        val buffer = this.value as ByteBuffer
+        val buffer = heldAs<ByteBuffer>("b")
         synchronized(buffer) {
             (buffer as Buffer).position(0)
             data.update(
@@ -79,7 +109,7 @@
      * entries.
      */
     override fun c(level: Int): String {
-        val styles = this.value as Array<vf.f_2>
+        val styles = heldAs<Array<vf.f_2>>("c")
         return styles[(level - 1).coerceIn(0..2)].c(level)
     }
 
@@ -87,7 +117,7 @@
      * Picks the style with the same clamping as c and forwards both the number and the level.
      */
     override fun d(number: Int, level: Int): String {
-        val styles = this.value as Array<vf.f_2>
+        val styles = heldAs<Array<vf.f_2>>("d")
         return styles[(level - 1).coerceIn(0..2)].d(number, level)
     }
 
@@ -99,7 +129,7 @@
     fun addHeader(key: String, text: String) {
         val headerName = w7.o_2.a(key.trim { it <= ' ' })
         val headerValue = text.trim { it <= ' ' }
-        val builder: o4.b_2 = this.value as t9.q0_2
+        val builder: o4.b_2 = heldAs<t9.q0_2>("addHeader")
         t9.T1_2.g(headerName, headerValue)
         var headerMap = builder.b as t9.I_2?
         if (headerMap == null) {
@@ -139,11 +169,11 @@
      * i.o_2.x.
      */
     public override fun g(call: yi.d_2, response: yi.Q_2) {
-        i.o_2.z(this.value as yi.i_2, response)
+        i.o_2.z(heldAs<yi.i_2>("g"), response)
     }
 
     override fun get(i: Int): y.C_2 {
-        val factory = this.value as Array<y.D_2>
+        val factory = heldAs<Array<y.D_2>>("get")
         return factory[i]
     }
 
@@ -152,7 +182,8 @@
      */
     fun notifyAutofillVisibility(view: View, virtualId: Int, isVisible: Boolean) {
         if (Build.VERSION.SDK_INT >= 27) {
-            (this.value as AutofillManager).notifyViewVisibilityChanged(view, virtualId, isVisible)
+            val autofillManager = heldAs<AutofillManager>("notifyAutofillVisibility")
+            autofillManager.notifyViewVisibilityChanged(view, virtualId, isVisible)
         }
     }
 
@@ -162,7 +193,7 @@
      */
     fun logDebug(s: String, vararg objects: Any?) {
         if (Log.isLoggable("PlayCore", 3)) {
-            Log.d("PlayCore", formatLogMessage(this.value as String, s, *objects))
+            Log.d("PlayCore", formatLogMessage(heldAs<String>("logDebug"), s, *objects))
         }
     }
 
@@ -170,7 +201,7 @@
         if (Log.isLoggable("PlayCore", 6)) {
             Log.e(
                 "PlayCore",
-                formatLogMessage(this.value as String, s, *objects),
+                formatLogMessage(heldAs<String>("logError"), s, *objects),
                 remoteException
             )
         }
@@ -178,7 +209,7 @@
 
     fun logInfo(s: String, vararg objects: Any?) {
         if (Log.isLoggable("PlayCore", 4)) {
-            Log.i("PlayCore", formatLogMessage(this.value as String, s, *objects))
+            Log.i("PlayCore", formatLogMessage(heldAs<String>("logInfo"), s, *objects))
         }
     }
 
@@ -189,7 +220,7 @@
     public override fun m0(multiFactory: w5.v_2): w5.p_2 {
         val assetFileDescriptorLoader =
             multiFactory.c(Uri::class.java, AssetFileDescriptor::class.java)
-        return w5.b_2(this.value as Resources, assetFileDescriptorLoader)
+        return w5.b_2(heldAs<Resources>("m0"), assetFileDescriptorLoader)
     }
 
     /**
@@ -197,7 +228,7 @@
      * progress and finish callbacks are empty.
      */
     public override fun onError(e: Exception) {
-        val viewModel = this.value as DocumentVerificationViewModel
+        val viewModel = heldAs<DocumentVerificationViewModel>("onError")
         viewModel._uploadResult.update { UploadResult.Error(e) }
     }
 
@@ -210,15 +241,15 @@
     }
 
     public override fun t(call: yi.d_2, error: Throwable) {
-        i.o_2.x(this.value as yi.i_2, error)
+        i.o_2.x(heldAs<yi.i_2>("t"), error)
     }
 
     /**
      * Only kind 7 has its own text, for example WidgetProperties('properties':{"a":1}).
      */
     override fun toString(): String {
-        if (this.kind != 7) return super.toString()
-        return "WidgetProperties('properties':" + (this.value as JSONObject) + ')'
+        if (this.kind != KIND_WIDGET_PROPERTIES) return super.toString()
+        return "WidgetProperties('properties':" + heldAs<JSONObject>("toString") + ')'
     }
 
     public override fun uploadStart() {
@@ -229,11 +260,67 @@
      * Throws NullPointerException rather than returning null from the held provider.
      */
     override fun zza(): Any {
-        return (value as n9.c_2).zza() as m9.d_2?
+        return heldAs<n9.c_2>("zza").zza() as m9.d_2?
             ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
     }
 
     companion object {
+        // The kinds that the constructors of this class set up. Callers may pass other numbers to
+        // the constructors that take a kind; those have no name here.
+
+        /** A String that the log helpers put before each message. */
+        const val KIND_LOG_PREFIX = 3
+
+        /** A b7.i_2 built from an EditText. */
+        const val KIND_EDIT_TEXT = 5
+
+        /** A JSONObject of widget properties, the only kind with its own toString text. */
+        const val KIND_WIDGET_PROPERTIES = 7
+
+        /** A UUID. */
+        const val KIND_UUID = 10
+
+        /** An m9.e_2 built from a Context. */
+        const val KIND_CONTEXT = 11
+
+        /** An array of vf.f_2 styles, picked by level in c and d. */
+        const val KIND_STYLES = 12
+
+        /** A t9.q0_2 header builder, filled through addHeader. */
+        const val KIND_HEADERS = 14
+
+        /** An L8.e_2 with fling values for one screen density. */
+        const val KIND_FLING_VALUES = 15
+
+        /** An array of y.D_2, read through get. */
+        const val KIND_VECTOR_ENTRIES = 16
+
+        /** An 8-byte ByteBuffer, sized for the one long that b writes. */
+        const val KIND_LONG_BUFFER = 18
+
+        /**
+         * Gives "kind 7 (widget properties)" for a named kind and only "kind 20" for any other.
+         */
+        private fun describeKind(kind: Int): String {
+            val name = when (kind) {
+                KIND_LOG_PREFIX -> "log prefix"
+                KIND_EDIT_TEXT -> "edit text"
+                KIND_WIDGET_PROPERTIES -> "widget properties"
+                KIND_UUID -> "uuid"
+                KIND_CONTEXT -> "context"
+                KIND_STYLES -> "style array"
+                KIND_HEADERS -> "header builder"
+                KIND_FLING_VALUES -> "fling values"
+                KIND_VECTOR_ENTRIES -> "vector entries"
+                KIND_LONG_BUFFER -> "long buffer"
+                else -> return "kind $kind"
+            }
+            return "kind $kind ($name)"
+        }
+
+        // The canonical name shows arrays as "vf.f_2[]"; anonymous classes do not have one.
+        private fun typeName(type: Class<*>): String = type.canonicalName ?: type.name
+
         @JvmStatic
         fun formatLogMessage(
             packageName: String,
@@ -270,15 +357,17 @@
      * Kind 7 keeps the JSONObject. The copy constructor below shares the other holder's JSONObject
      * rather than copying it, and throws if that holder holds something else.
      */
-    constructor(properties: JSONObject) : this(properties, 7)
-
-    constructor(widgetProperties: ValueHolder) : this(widgetProperties.value as JSONObject)
+    constructor(properties: JSONObject) : this(properties, KIND_WIDGET_PROPERTIES)
+
+    constructor(widgetProperties: ValueHolder) : this(
+        widgetProperties.heldAs<JSONObject>("copy constructor")
+    )
 
     /**
      * Builds kind 14 through the t9.q0_2 constructor path and adds User-Agent and CSeq headers,
      * plus Session only when an id is given.
      */
-    constructor(cSeq: Int, userAgent: String, sessionId: String?) : this(14) {
+    constructor(cSeq: Int, userAgent: String, sessionId: String?) : this(KIND_HEADERS) {
         addHeader("User-Agent", userAgent)
         addHeader("CSeq", cSeq.toString())
         if (sessionId != null) {
@@ -292,18 +381,21 @@
      */
     constructor(tag: String) : this(
         "UID: [" + android.os.Process.myUid() + "]  PID: [" + android.os.Process.myPid() + "] " + tag,
-        3
-    )
-
-    constructor(context: Context) : this(m9.e_2(context), 11)
-    constructor(editText: EditText) : this(b7.i_2(editText), 5)
-
-    constructor(styles: Array<vf.f_2>) : this(styles, 12)
+        KIND_LOG_PREFIX
+    )
+
+    constructor(context: Context) : this(m9.e_2(context), KIND_CONTEXT)
+    constructor(editText: EditText) : this(b7.i_2(editText), KIND_EDIT_TEXT)
+
+    constructor(styles: Array<vf.f_2>) : this(styles, KIND_STYLES)
 
     /**
      * Kind 10 keeps only the uuid; number, data and uuids are ignored.
      */
-    constructor(uuid: UUID, number: Int, data: ByteArray, uuids: Array<UUID>) : this(uuid, 10)
+    constructor(uuid: UUID, number: Int, data: ByteArray, uuids: Array<UUID>) : this(
+        uuid,
+        KIND_UUID
+    )
 
     /**
      * Holds one y.D_2 for each index below vector.b(), each built from first, second and
@@ -311,10 +403,13 @@
      */
     constructor(first: Float, second: Float, vector: y.r) : this(
         Array(vector.b()) { i -> y.D_2(first, second, vector.a(i)) },
-        16
-    )
-
-    constructor(density: androidx.compose.ui.unit.Density) : this(createFlingValues(density), 15)
+        KIND_VECTOR_ENTRIES
+    )
+
+    constructor(density: androidx.compose.ui.unit.Density) : this(
+        createFlingValues(density),
+        KIND_FLING_VALUES
+    )
 
 
 }
